The category list on the watch loses its place in two situations. After a new category is created, the list scrolls by comparing names, and the returned id is read and thrown away. So with a duplicate name, or an ordering that differs from plain string comparison, it can land on the wrong row. When the activity is recreated, it ignores its saved state, so the list can come back at the top or on a different category. The list should settle on the actual new category, and a recreated screen should return to the category that was centred.

Today `onActivityResult` handles request code 1 by logging the event and calling `data.getLongExtra("id", 0)` without keeping the result. It then walks `categories` until it finds the first name that does not sort before the returned name under `String.compareTo`, and smooth-scrolls to that index. The id of the new row is the only exact handle on it, and it is discarded.

The name walk has two concrete failure modes. Take an existing "Work" with id 3 and a newly created "Work" with id 9, and assume the refreshed list already holds both in that order. The loop stops at the first "Work", the old one, so the list centres on id 3 instead of id 9. The second failure depends on the DAO query. If it orders names differently from `compareTo`, for example case-insensitively, then "apple" against "Banana" lands on a different index than the one the refreshed list uses. I can only say that this is probably possible; the ordering lives in the query.

There is also a timing issue. `CategoryListObserver` refills the shared `categories` list in place whenever LiveData delivers, and delivery only happens while the activity is at least started. So when `onActivityResult` runs, the list may or may not hold the new row yet. If it does, the id gives the exact position. If it does not, the name walk gives a good temporary answer, and the precise row can be reached once the refreshed list arrives.

Recreation is the other gap. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState`. The recycler's own saved state is probably position based and applied at its first layout. After the view model is rebuilt, `viewModel.getCategories().getValue()` is null and the list starts empty. Position 2 might then mean nothing, or a different category once the list changes. I want to remember which category was centred, by id, and return to it once the list holds it.

Both needs are the same mechanism: a row id the list should move onto as soon as `categories` contains it. I keep `pendingScrollId` with a `hasPendingScroll` flag and two modifiers. `pendingScrollSmooth` says whether to animate (a new category) or jump (a restored position). `pendingScrollDropIfMissing` applies to restores: the saved category may have been deleted, and waiting for it forever would be wrong. A new category, on the other hand, is worth waiting for until the refresh brings it in. Id -1 stands for the trailing new-category row, matching what `getItemId` already returns for it. `positionOfCategory(-1)` returns `categories.size()`, and any other id is looked up in the list.

To learn when a list has arrived, I register a second observer on the same LiveData, right after `CategoryListObserver`. I considered putting the logic into `CategoryListObserver` itself. That class is a separate collaborator whose job is to refill the shared list, and the pending-row state belongs to the activity. The awkward part is ordering: my observer must not read `categories` before the refill has happened. Rather than rely on the dispatch order of LiveData's observers, my observer only posts `pendingScrollRunnable` to `recyclerView`. The posted run happens after the whole synchronous delivery, so every observer has refilled the list and the adapter has probably been notified. Posting also puts the scroll after the layout that the data change requests, so the target position exists in the recycler's item count. `removeCallbacks` before each post keeps several quick deliveries from queuing duplicate moves.

`applyPendingScroll` returns early if nothing is pending. It looks up the position. If the row is missing, it either clears the pending move (restore) or keeps it (new category). Once found, it clears the flag and calls `smoothScrollToPosition` or `scrollToPosition`.

For the new category, `onActivityResult` reads the id and computes `known = positionOfCategory(id)` for ids above 0. A zero id is the extra's default, and room ids are probably never zero, so it means the dialog gave nothing usable. If the row is already in the list, the list smooth-scrolls to `known`. Otherwise it keeps the present name-based scroll to `i` and, when the id is usable, sets a smooth pending move that does not drop. In the duplicate "Work" example with the list already refreshed, `known` is the index of id 9 rather than the index of id 3.

For saving, `onSaveInstanceState` stores a still-pending id as it is, because the user never saw it resolved. Otherwise it finds the child whose vertical midpoint is closest to half the recycler's height and stores `adapter.getItemId` of its adapter position. Children without an adapter position are skipped, and nothing is stored if no child qualifies. With the wearable curved layout and edge centring enabled, the centred child is the one the snap helper settled on.

On creation, a stored id becomes a jump pending move that drops if missing. No immediate apply is needed: LiveData hands its current value to a newly active observer when the activity starts, whether or not it was cached, so the posted run covers both cases. Example: the rows are Alpha (1), Beta (2), Gamma (3), and Gamma is centred. Today, after recreation with an empty first layout, the list sits at position 0. With the change, the saved id 3 becomes pending, the first delivery posts the run, `positionOfCategory(3)` returns 2, and `scrollToPosition(2)` brings Gamma back.

A user gesture must win over a move that is still waiting. Without that, a slow first load could yank the list away from where the user dragged it. A small `OnScrollListener` clears the pending flag on `SCROLL_STATE_DRAGGING`. The existing `HeaderTranslateListener` is left as it is.

Smaller follow-ups: the literal request code 1 becomes a named constant shared by `openNewCategoryEntry` and `onActivityResult`, with both comments corrected. The class header comment gains a sentence about the second observer. The only new import is `android.arch.lifecycle.Observer`, from the lifecycle library already in use. I assume `getCategories()` is a LiveData of `List<CategorySizeTuple>`, as the assignment from `getValue()` indicates. Nothing changes for callers: `openCategory`, `openNewCategoryEntry` and `deleteCategory` keep their signatures, and save mode is untouched.

A test should pin down several things. With a list already holding the new id, the result scrolls to that id's index even when an earlier row has the same name. With a list not yet holding it, the list scrolls by name and then moves to the id after the next delivery. A recreated activity returns to the saved id once the list loads. A saved id that no longer exists is dropped without scrolling. A drag before the load cancels the restore.

@@ -5,7 +5,9 @@
  * LiveData to CategoryListObserver, which refills the one categories list that CategoryAdapter
  * also reads. The row listeners call back into openCategory, openNewCategoryEntry, deleteCategory
  * and SaveFaceTask. viewModelFactory has to be injected before the view model lookup in onCreate,
- * and subclasses supply the placeholder icon for categories that have no image.
+ * and subclasses supply the placeholder icon for categories that have no image. A second observer
+ * moves the list onto a pending row once the list holds it: a newly added category, or the row
+ * that was centred before the activity was recreated.
  */
 package app.category;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 
 import android.app.Activity;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.persistence.db.SupportSQLiteStatement;
@@ -68,6 +71,16 @@
 	 */
 	private static final String TAG = CategoryActivity.class.getSimpleName();
 
+	/**
+	 * Request code of the new-category entry dialog, matched in onActivityResult.
+	 */
+	private static final int REQUEST_NEW_CATEGORY = 1;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the id of the row to return to.
+	 */
+	private static final String STATE_CENTERED_ID = "centered_category_id";
+
 	
 	//
 	// Interface (to be implemented by subclass)
@@ -87,9 +100,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK)
 		{
-			// Request code 1 is the one openNewCategoryEntry starts with; any other result is
-			// ignored.
-			if(requestCode == 1)
+			// REQUEST_NEW_CATEGORY is the one openNewCategoryEntry starts with; any other result
+			// is ignored.
+			if(requestCode == REQUEST_NEW_CATEGORY)
 			{
 		        // log the added category
 		    	String logName = TAG;
@@ -98,11 +111,12 @@
 		        params.putString("content_type", "category_added");
 		        AppServices.logEvent(this, "select_content", params);
 
-				// Find index
-				data.getLongExtra("id", 0);
-				// The entry dialog returns the new category's name, which is used to pick the row
-				// to scroll to.
+				// The entry dialog returns the new category's id and name. The id picks the row
+				// exactly once the list holds it; until then the name gives the place where the
+				// row will sort.
+				long id = data.getLongExtra("id", 0);
 				String name = data.getStringExtra("name");
+				int known = (id > 0) ? positionOfCategory(id) : -1;
 				
 				int i = 0;
 				// Finds the first category whose name does not sort before the new name under
@@ -113,7 +127,21 @@
 					i++;
 				}
 				
-				recyclerView.smoothScrollToPosition(i);
+				if(known >= 0)
+				{
+					recyclerView.smoothScrollToPosition(known);
+				}
+				else
+				{
+					recyclerView.smoothScrollToPosition(i);
+					
+					// The list has not caught up with the insert yet; move onto the row itself
+					// when it arrives, in case its place differs from the one the name gives.
+					if(id > 0)
+					{
+						setPendingScroll(id, true, false);
+					}
+				}
 			}
 		}
 	}
@@ -165,6 +193,34 @@
 	
 	@Getter
 	private WearableRecyclerView recyclerView;
+
+	/**
+	 * Id of the row the list moves onto once categories holds it; -1 stands for the new-category
+	 * row. Only meaningful while hasPendingScroll is true.
+	 */
+	private long pendingScrollId;
+
+	private boolean hasPendingScroll;
+
+	/**
+	 * Whether the pending move animates (a newly added category) or jumps (a restored position).
+	 */
+	private boolean pendingScrollSmooth;
+
+	/**
+	 * Whether the pending move is dropped when a delivered list does not hold its row; set for
+	 * restored positions, whose category may have been deleted meanwhile.
+	 */
+	private boolean pendingScrollDropIfMissing;
+
+	private final Runnable pendingScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run ()
+		{
+			applyPendingScroll();
+		}
+	};
 
 
 	//
@@ -200,6 +256,18 @@
 		// LiveData delivers values only while the lifecycle is at least started, so the observer
 		// cannot run before categories and adapter are assigned further down.
 		viewModel.getCategories().observe(this, new CategoryListObserver(this));
+		
+		// The pending move is posted, so it runs after this delivery has refilled categories and
+		// reached the adapter, whatever order the observers are called in.
+		viewModel.getCategories().observe(this, new Observer<List<CategorySizeTuple>>()
+		{
+			@Override
+			public void onChanged (List<CategorySizeTuple> list)
+			{
+				recyclerView.removeCallbacks(pendingScrollRunnable);
+				recyclerView.post(pendingScrollRunnable);
+			}
+		});
 		
 		// A copy: CategoryListObserver refills this list in place, which must not empty the
 		// LiveData's own list when it already holds one.
@@ -228,6 +296,117 @@
 
 		LinearSnapHelper snapHelper = new LinearSnapHelper();
 		snapHelper.attachToRecyclerView(recyclerView);
+
+		// A drag by the user wins over a move that is still waiting for its row.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged (RecyclerView view, int newState)
+			{
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					hasPendingScroll = false;
+				}
+			}
+		});
+
+		// A recreated activity returns to the row that was centred before. LiveData hands its
+		// current value to the observer above once started, which applies the move.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTERED_ID))
+		{
+			setPendingScroll(savedInstanceState.getLong(STATE_CENTERED_ID), false, true);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A move still waiting for its row is kept as it is; otherwise the centred row is kept.
+		if(hasPendingScroll)
+		{
+			outState.putLong(STATE_CENTERED_ID, pendingScrollId);
+		}
+		else
+		{
+			int position = findCenteredPosition();
+			if(position != RecyclerView.NO_POSITION)
+			{
+				outState.putLong(STATE_CENTERED_ID, adapter.getItemId(position));
+			}
+		}
+	}
+
+
+	private void setPendingScroll (long categoryId, boolean smooth, boolean dropIfMissing)
+	{
+		pendingScrollId = categoryId;
+		pendingScrollSmooth = smooth;
+		pendingScrollDropIfMissing = dropIfMissing;
+		hasPendingScroll = true;
+	}
+
+
+	/**
+	 * Moves the list onto the pending row if categories holds it. A missing row keeps the move
+	 * waiting, unless it was set to be dropped.
+	 */
+	private void applyPendingScroll ()
+	{
+		if(!hasPendingScroll) return;
+
+		int position = positionOfCategory(pendingScrollId);
+		if(position < 0)
+		{
+			if(pendingScrollDropIfMissing) hasPendingScroll = false;
+			return;
+		}
+
+		hasPendingScroll = false;
+		if(pendingScrollSmooth) recyclerView.smoothScrollToPosition(position);
+		else recyclerView.scrollToPosition(position);
+	}
+
+
+	/**
+	 * Adapter position of the category with the given id, the new-category row for -1, or -1 when
+	 * categories does not hold it.
+	 */
+	private int positionOfCategory (long categoryId)
+	{
+		if(categoryId == -1) return categories.size();
+
+		for(int i = 0; i < categories.size(); i++)
+		{
+			if(categories.get(i).getId() == categoryId) return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Adapter position of the child whose vertical middle is nearest the list's middle.
+	 */
+	private int findCenteredPosition ()
+	{
+		int centre = recyclerView.getHeight() / 2;
+		int best = RecyclerView.NO_POSITION;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for(int i = 0; i < recyclerView.getChildCount(); i++)
+		{
+			View child = recyclerView.getChildAt(i);
+			int position = recyclerView.getChildAdapterPosition(child);
+			int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - centre);
+			if(position != RecyclerView.NO_POSITION && distance < bestDistance)
+			{
+				best = position;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	
@@ -351,8 +530,8 @@
 
 	public void openNewCategoryEntry ()
 	{
-		// Request code 1 is matched in onActivityResult, which scrolls to the new category.
-		startActivityForResult(new Intent(this, CategoryEntryDialogActivity.class), 1);
+		// REQUEST_NEW_CATEGORY is matched in onActivityResult, which scrolls to the new category.
+		startActivityForResult(new Intent(this, CategoryEntryDialogActivity.class), REQUEST_NEW_CATEGORY);
 	}
 
 
